Several callbacks in MultiPurposeHandler learn why something did not work and then discard the reason. An activity result other than RESULT_OK is ignored, a cancelled task leaves its TaskCompletionSource untouched without notice, a failed transport request comes back only as 500 or 400, and every update failure becomes a plain cancellation. Code that creates a handler should be able to ask to be told about these outcomes, including the result code or exception where there is one. This is optional: handlers created as today must behave exactly as they do now, with the same results and the same calls on their targets.

MultiPurposeHandler sits between a callback interface and a target, and in four places it knows more than it passes on. In onActivityResult only RESULT_OK leads to importConfig, and any other code falls through the if. In the Task continuation, a cancelled task matches neither branch. In apply, four catch blocks reduce an exception to a status number. In onFailure, the exception parameter is never used. Each of these is a reasonable default, but whoever builds the handler has no means of learning what happened.

The cause is the same each time: the outgoing side is narrower than the incoming side. onUpdateCancelled is called without arguments, so it has no room for an exception. The failed request result is built from a status, a null URL and 0L, so the exception does not fit there either. Neither importConfig nor TaskCompletionSource is touched at all in the cases that are skipped. Widening those types would reach into other parts of the program, so the extra information needs a separate way out of the handler.

I therefore want an optional third constructor parameter, onUnforwarded, a nullable function that defaults to null. Its argument is a small sealed class, UnforwardedOutcome, with one subclass per situation: ImportNotStarted carries the result code, TaskCancelled carries nothing, RequestFailed carries the URL, the status returned and the cause, and UpdateFailed carries the exception. With a sealed class the receiver can use an exhaustive when, and each case holds only the data that makes sense for it. A plain Throwable argument would not do, because a result code and a cancelled task have no exception to offer.

Another possibility is to alter the forwarding itself, for example by completing the TaskCompletionSource with an exception when the task is cancelled. That would change what existing waiters see, and the present comment states explicitly that the source is left untouched. Passing the update exception to the updater's listener would mean changing that listener's interface and everything that implements it. An additional function leaves both contracts alone and is only active when someone supplies it.

Compatibility matters because InAppUpdater registers its failure listener with MultiPurposeHandler(this, 2). The default value keeps that Kotlin call compiling with the same meaning. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for any Java code that uses it; whether there is such code still has to be checked, but the annotation costs nothing.

For the activity result, take Activity.RESULT_CANCELED, whose value is 0. Today the condition is false and the method ends with no effect. With the new else branch and a function supplied, the function receives ImportNotStarted with resultCode 0, and still no import starts. With no function supplied the else branch does nothing. RESULT_OK with an intent that has no Uri still throws at the non-null cast; I leave that alone, because it is an exception that already leaves the method rather than something dropped. The comment that says other codes are ignored has to be reworded, since it would no longer be true.

In the continuation, a successful task still goes to trySetResult and a task with an exception still goes to trySetException. I add a third branch that tests task.isCanceled instead of using a bare else. Task already has that property, and it says exactly which case is meant, whereas a bare else would also cover a task that is merely incomplete. The branch does not touch the source and the method still returns null, so a cancelled task passed to a handler without a function behaves as it does now.

The request failures are where the lost detail matters most. If the connection raises UnknownHostException, apply returns a result of 500, null and 0L, and ConnectException gives exactly the same three values. Any other IOException yields 400, null and 0L, just as an encoding failure does. The returned value therefore cannot tell an unknown host from a refused connection, or a broken stream from a bad encoding. With a function supplied, the UnknownHostException case delivers RequestFailed with statusCode 500 and that exception as its cause, and then returns the same 500 result as before.

Four catch blocks would otherwise repeat the same two steps, so I move them into a private helper, requestFailed, which invokes the function and builds the result from the status it is given. The messages passed before each return stay as they are, and so does the order of the catches, which matters because the IOException catch would otherwise take the connection failures. I type the cause as Throwable rather than Exception, because that accepts whatever the o9.b_2 catch provides without assuming more about its superclass.

In onFailure the order deserves thought. I call onUpdateCancelled first and the function second, so a function that throws cannot stop the listener from hearing about the cancellation. For an IOException the listener gets the same argument-free call as today, and the function then gets UpdateFailed holding that IOException. In requestFailed the function has to run before the return, so an exception thrown by it would escape from apply; I accept that, because hiding a caller's own bug would be worse.

Threading needs a line of documentation. The function runs synchronously on whatever thread delivers the callback, and a transport request probably runs on a background thread while an activity result arrives on the main thread. Switching threads inside the handler would force one choice on every user and could let apply return before the report is made. The constructor's doc comment therefore says where the function is called and leaves any switch to the receiver.

Tests should pin down both halves. Without a function, a cancelled task leaves the source incomplete, a failed update makes exactly one onUpdateCancelled call, and an unknown host returns 500, null and 0L. With a recording function, each of those situations yields exactly one outcome of the matching subclass, with the right code or the same exception instance. A successful task and a task that failed with an exception should yield none, because their outcome already reaches the source in full.

@@ -5,7 +5,8 @@
  * installation auth header, and the other copies a task's outcome into a TaskCompletionSource. A
  * failure cancels an in-app update and a success invokes a function. Only apply reads kind: 3
  * sends a gzip JSON POST for the transport backend, and any other value clears dropped-event
- * records in a database.
+ * records in a database. Outcomes that these calls do not pass on, such as a cancelled task or the
+ * exception behind a failed request, go to the optional onUnforwarded function.
  */
 package app.ui.handlers
 
@@ -42,9 +43,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class MultiPurposeHandler(
+/**
+ * Something a MultiPurposeHandler callback learned that neither its target nor its return value
+ * carries.
+ */
+sealed class UnforwardedOutcome {
+    /** The activity finished with a code other than RESULT_OK, so no import was started. */
+    class ImportNotStarted(val resultCode: Int) : UnforwardedOutcome()
+
+    /** The task was cancelled, so the TaskCompletionSource was left untouched. */
+    object TaskCancelled : UnforwardedOutcome()
+
+    /** Sending the request to [url] failed with [cause], and only [statusCode] was returned. */
+    class RequestFailed(
+        val url: URL,
+        val statusCode: Int,
+        val cause: Throwable
+    ) : UnforwardedOutcome()
+
+    /** The in-app update failed with [cause], but was forwarded as a plain cancellation. */
+    class UpdateFailed(val cause: Exception) : UnforwardedOutcome()
+}
+
+/**
+ * onUnforwarded is called synchronously, on the thread that delivers the callback. When it is
+ * null, those outcomes are dropped.
+ */
+class MultiPurposeHandler @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onUnforwarded: ((UnforwardedOutcome) -> Unit)? = null
 ) : ActivityResultCallback<ActivityResult>,
     d2.d_2.a_2,
     Continuation<Any?, Any?>,
@@ -56,14 +84,16 @@
     override fun onActivityResult(result: ActivityResult) {
         val activity = target as ManageConfigScreenNewActivity
         if (result.resultCode == Activity.RESULT_OK) {
-            // Other result codes are ignored; on RESULT_OK the non-null cast throws if the intent
-            // carries no Uri.
+            // The non-null cast throws if the intent carries no Uri.
             val uri = result.data?.data as Uri
             // The import runs on the IO dispatcher in a new scope, so this callback returns
             // without waiting for it.
             CoroutineScope(Dispatchers.IO).launch {
                 activity.importConfig(uri)
             }
+        } else {
+            // Other result codes start no import and are only reported.
+            onUnforwarded?.invoke(UnforwardedOutcome.ImportNotStarted(result.resultCode))
         }
     }
 
@@ -90,8 +120,8 @@
 
     /**
      * Success sets the source's result and failure sets its exception; a cancelled task has no
-     * exception and leaves the source untouched. The trySet calls do nothing if the source is
-     * already complete.
+     * exception, so it leaves the source untouched and is only reported to onUnforwarded. The
+     * trySet calls do nothing if the source is already complete.
      */
     override fun then(task: Task<Any?>): Any? {
         val source = target as TaskCompletionSource<Any?>
@@ -99,6 +129,8 @@
             source.trySetResult(task.result)
         } else if (task.exception != null) {
             source.trySetException(task.exception!!)
+        } else if (task.isCanceled) {
+            onUnforwarded?.invoke(UnforwardedOutcome.TaskCancelled)
         }
         return null
     }
@@ -157,20 +189,21 @@
                     }
                 } catch (e: ConnectException) {
                     // Connection failures are turned into a 500 result, and encoding or other I/O
-                    // failures into a 400; each carries no URL and 0 as its third value.
+                    // failures into a 400; each carries no URL and 0 as its third value. The
+                    // exception itself goes to onUnforwarded.
                     z5.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return t5.b_2.b_3(500, null, 0L)
+                    return requestFailed(url, 500, e)
                 } catch (e: UnknownHostException) {
                     z5.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return t5.b_2.b_3(500, null, 0L)
+                    return requestFailed(url, 500, e)
                 } catch (e: o9.b_2) {
                     z5.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return t5.b_2.b_3(400, null, 0L)
+                    return requestFailed(url, 400, e)
                 } catch (e: IOException) {
                     // This catch must stay last, because ConnectException and UnknownHostException
                     // are IOException subclasses and would otherwise be reported as 400.
                     z5.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return t5.b_2.b_3(400, null, 0L)
+                    return requestFailed(url, 400, e)
                 }
                 // Reading responseCode waits for the server's status line, after the gzipped body
                 // has been fully written.
@@ -242,11 +275,21 @@
     }
 
     /**
+     * Reports the cause of a request that could not be sent, then builds the result for it, which
+     * holds only the status code.
+     */
+    private fun requestFailed(url: URL, statusCode: Int, cause: Throwable): t5.b_2.b_3 {
+        onUnforwarded?.invoke(UnforwardedOutcome.RequestFailed(url, statusCode, cause))
+        return t5.b_2.b_3(statusCode, null, 0L)
+    }
+
+    /**
      * Every failure is reported to the updater's listener as a cancelled update, whatever the
-     * exception is.
+     * exception is. The exception goes to onUnforwarded after the listener has been called.
      */
     override fun onFailure(exception: Exception) {
         (target as InAppUpdater).listener.onUpdateCancelled()
+        onUnforwarded?.invoke(UnforwardedOutcome.UpdateFailed(exception))
     }
 
     /**
